When a parent taps update on the video edit screen and the save does not go through, nothing visible happens. This is so both when the server answers that the update is not complete and when the request itself fails. The parent cannot tell a lost save from a slow one, and tapping again meanwhile sends the same edit a second time.

An unsuccessful save should show a short alert, keep the typed text in place and allow another try. While a save is running, the update button should not accept further taps. A successful save should behave as it does today.

The update button calls `updateVideo` with the title, the description and the date tag, and the outcome arrives later in one of two callbacks. Only one outcome produces anything a parent can see: `onSuccess` with `object` true, which ends in `finish()`. When `object` is false the `if` body is skipped and the method ends. In `onFailure` the code calls super and writes a debug line. In both cases the screen looks exactly as it did before the tap.

That silence leads to a second problem. The click listener has no notion of a save in progress, so every tap calls `updateVideo` again. A parent who sees no reaction will probably tap once more, and the same edit is sent twice. If both requests succeed, the success path runs twice too, the second time on a screen that is already closing. I treat the two as one fault: the button gives no account of what became of the tap.

With the present lines, a reply whose `complete` value is false reaches `onSuccess` with `object` false, and nothing follows. With the new lines the same reply goes to an else branch, which makes the button usable again and shows an alert saying that the video could not be updated. For a second example, take two quick taps followed by a reply of true. Today that means two calls of `updateVideo`. Afterwards the first tap disables the button, the second does nothing, and the single true reply closes the screen as before.

Both unsuccessful paths need the same two steps, so I put them in one small method, `showUpdateFailed`, called from the else branch and from `onFailure`. The button has to become a field for this, because today it is a local variable in the setup method and the callbacks have no hold on it. I use `Crouton` with `Style.ALERT`, which this class already uses for its setup errors, so no new import or dependency comes in. The message is a literal in the class, because I am keeping the change to this one file; moving it to the string resources would be a sensible later step.

I considered a boolean flag tested in the listener instead of disabling the button. It would stop the duplicate request, but a tap would still be swallowed without explanation, which is the very complaint. Disabling states the situation on the control itself, though how clearly it shows depends on the button's background in the layout, and that still has to be checked. I also considered closing the screen on failure, but that would throw away what the parent typed. The edit boxes stay untouched and the listener reads them at click time, so a retry sends whatever they hold by then.

The parent may leave while the request is still running. The answer then arrives at an activity that is finishing, and an alert there serves nobody, so `showUpdateFailed` returns early when `isFinishing()` is true. A rotation is different: the old instance is destroyed without finishing, so the alert may go to a screen that has been replaced. The new instance sets up its own button, which starts enabled, so nobody gets stuck. I accept that limit here.

On success I do not enable the button again. The next thing that happens is `finish()`, and a button that came back to life just before closing would reopen the small gap for a second request. The success body itself keeps its order and its content. The debug line in `onFailure` also stays. It still has to be checked that the base handler's own `onFailure` shows no message, since two alerts for one failure would be clumsy.

A test should pin down five things. A tap disables the button, and a second tap before the answer sends nothing. A reply with `complete` false leaves the screen open with its text intact, shows the alert and enables the button. A failed request does the same. A reply with `complete` true closes the screen and shows no alert. A failure that arrives after the parent has left should pass without showing anything.

@@ -73,6 +73,11 @@
 
     private LinearLayout layoutDuplicate;
     /**
+     * Disabled while an update is being sent, so that repeated taps do not post the same edit
+     * again. A failed update enables it for another try.
+     */
+    private Button buttonUpdate;
+    /**
      * The inflated root, kept so VideoPlayerInitialization works on the same view tree that
      * setContentView shows.
      */
@@ -221,12 +226,29 @@
         videoPlayerInitialization = new VideoPlayerInitialization(this, viewGlobal, path);
         videoPlayerInitialization.initVideoView(thumb);
 
-        Button buttonUpdate = findViewById(R.id.buttonUpdate);
-        // All three fields are read at click time, so any edit made before the tap is sent.
-        buttonUpdate.setOnClickListener(v ->
-                updateVideo(edit2.getText().toString(), edit3.getText().toString(), edit1.getTag().toString()));
-
-
+        buttonUpdate = findViewById(R.id.buttonUpdate);
+        // All three fields are read at click time, so any edit made before the tap is sent. The
+        // button then stays disabled until the update fails or the screen closes.
+        buttonUpdate.setOnClickListener(v -> {
+            buttonUpdate.setEnabled(false);
+            updateVideo(edit2.getText().toString(), edit3.getText().toString(), edit1.getTag().toString());
+        });
+
+
+    }
+
+    /**
+     * Tells the parent that the update did not go through and makes the button usable again. The
+     * edit boxes are not touched, so the next tap sends whatever they hold by then.
+     */
+    private void showUpdateFailed() {
+        // The answer can arrive after the parent has left the screen; nobody would see the alert.
+        if (isFinishing()) {
+            return;
+        }
+
+        buttonUpdate.setEnabled(true);
+        Crouton.makeText(this, "The video could not be updated, please try again", Style.ALERT).show();
     }
 
 
@@ -261,8 +283,8 @@
                 super.onSuccess(statusCode, headers, res, object);
 
 
-                // A false complete flag leaves the list untouched and the screen open, with no
-                // message shown.
+                // A false complete flag leaves the list untouched and the screen open, and is
+                // reported like a failed request.
                 if (object) {
                     // keep the shared video list in sync with the edited entry
                     for (int i = 0; i < GalleryVideoParentViewActivity.videoItemList.videos.size(); i++) {
@@ -290,14 +312,18 @@
                     // finish runs only on a confirmed update; on any other outcome the edits stay
                     // on screen.
                     finish();
+                } else {
+                    showUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String res, Boolean object) {
                 super.onFailure(statusCode, headers, throwable, res, object);
-                // A failure is only logged; the user sees no alert and can tap update again.
+                // The details are only logged; the user sees a short alert and can tap update
+                // again.
                 LogApp.debug("comm", " FAIL " + res + " THROW " + throwable);
+                showUpdateFailed();
 
             }
 
